The picture grid always shows a delete mark on every picture that is not a server picture (type 3), and a tap on that mark always reaches the listener's delete callback. Screens that only show pictures, such as a procurement detail view, cannot turn the marks off without changing picture types, which also changes how taps are reported. I would like an option to show the grid read-only, with no delete marks and no delete callbacks, while taps on pictures keep working as they do now. Existing screens that don't use the option must behave exactly as before.

Right now the adapter decides about the delete mark from one fact only: the picture's type. In onBindViewHolder the mark is hidden when picture.type == 3 and shown for every other type. The mark's click handler then calls listener.itemDelete with the holder's adapter position, without any further condition. So for any picture that did not come from the server, the grid always offers deletion.

The adapter is used from two screens, an add-procurement screen and a procurement detail screen. Both implement the full listener interface, including itemDelete. On the add screen deletion clearly belongs: the user is picking pictures and may drop some. On the detail screen the grid is probably just a display of what was saved, and a delete mark there is at best noise and at worst an invitation to remove something the screen has no business removing. Today the only way for such a screen to hide the marks would be to mark its pictures as type 3. That is not a real option, because type 3 also switches the picture tap from itemView to itemClick, so the screen would lose its normal "view this picture" behaviour. The type is data about where a picture came from, and it should not be bent to control presentation.

What is missing is a presentation switch that belongs to the adapter itself: whether the grid is editable. When it is editable, everything stays as it is. When it is not, every delete mark is hidden, whatever the type, and the delete callback is never fired. Picture taps stay untouched in both modes, so a type 3 picture still reports itemClick and any other picture still reports itemView.

I considered a few other shapes. A separate read-only adapter class would duplicate the binding code and the view holder for the sake of one visibility rule. A per-picture flag on PathInfo would push a screen-level decision into every data item, and PathInfo is a shared model class that may be stored or sent elsewhere, so it should not grow UI state. Splitting the listener interface so read-only screens need not implement itemDelete would break both callers, which implement the interface as it is. A single boolean on the adapter, defaulting to true, keeps every existing call working unchanged and puts the decision where it is made.

The flag can be set in two ways. A three-argument constructor takes it up front, which suits a screen that is read-only from the start; it delegates to the existing constructor and then stores the value, so the two-argument constructor keeps its current behaviour with the flag left at its initial true. A setter covers screens that switch mode later, for example a detail screen that enters an edit mode. A matching getter lets a caller ask for the current mode without tracking it separately.

The setter has to refresh the cells, because the mark's visibility is only decided while binding. If the value does not change, it returns at once and does nothing, so calling it repeatedly with the same value costs no rebind. When it does change, it calls notifyItemRangeChanged over the whole list rather than notifyDataSetChanged: the items themselves are the same and in the same order, only their look changes, so a range change is the more honest signal. With an empty list the range has no items, so that notification does nothing.

There is a short window where a mark can still be on screen even though the adapter has become read-only: after setEditable(false) and before the rebind actually runs. A tap that lands in that window would otherwise still reach itemDelete. So the delete click handler checks the flag first and drops the tap when the grid is not editable. That check reads the flag at tap time, not at bind time, which is what matters here; it also covers recycled holders, since the handlers are set again on every bind anyway.

The comments have to follow. The file header says each picture is shown with a delete mark and that only server pictures hide it; the class comment says a picked picture reports its delete mark as itemDelete; the comment above the visibility line says every type other than 3 shows the mark. All three become false in read-only mode, so they now mention the editable condition. The comment about getAdapterPosition and the comment that the listener, not the adapter, changes the list remain accurate and stay.

An example with three pictures of types 1, 3 and 1. Under the present lines the marks bind as VISIBLE, GONE, VISIBLE; tapping picture 0 calls itemView(0), picture 1 calls itemClick(1), and tapping the mark on picture 2 calls itemDelete(2). Under the new lines with the default flag, all of that is identical. With the adapter read-only the marks bind as GONE, GONE, GONE; tapping picture 0 still calls itemView(0) and picture 1 still calls itemClick(1), while itemDelete is never called, even for a tap that reaches a mark before the rebind hides it.

Switching from read-only back to editable on the same three pictures rebinds all three, and the marks return to VISIBLE, GONE, VISIBLE, so type 3 keeps its special case in both modes. Calling the setter with true while already editable triggers no notification at all.

A test should pin down the default: a grid built with the two-argument constructor shows marks exactly as today and delivers itemDelete. It should check that a grid built read-only shows no mark for any type and never calls itemDelete, while itemView and itemClick still arrive with the right positions. It should also cover the toggle: after setEditable(false) a delete tap is ignored even before rebinding, after setEditable(true) the marks for non-server pictures come back, and setting the same value twice does not notify the adapter's observers.

@@ -1,8 +1,9 @@
 /*
- * Shows the pictures in a grid, each with a delete mark. Server pictures (type 3) hide the mark
- * and report taps through itemClick. All other pictures report taps through itemView and the mark
- * through itemDelete. The adapter changes no data itself; the listener does that on the shared
- * list.
+ * Shows the pictures in a grid, each with a delete mark while the grid is editable. Server
+ * pictures (type 3) hide the mark and report taps through itemClick. All other pictures report
+ * taps through itemView and, while the grid is editable, the mark through itemDelete. A read-only
+ * grid hides every mark and never reports itemDelete. The adapter changes no data itself; the
+ * listener does that on the shared list.
  */
 package com.prilaza.store.procurement;
 
@@ -21,7 +22,8 @@
 
 /**
  * Picture grid cells. A server picture (type 3) reports a tap as itemClick; a picked picture
- * (any other type) reports a tap as itemView and its delete mark as itemDelete.
+ * (any other type) reports a tap as itemView and, while the grid is editable, its delete mark as
+ * itemDelete. The grid is editable unless the caller turns that off.
  */
 public class PictureAdapter extends RecyclerView.Adapter<PictureAdapter.PictureViewHolder> {
     private Context context;
@@ -34,14 +36,44 @@
      * cell can be tapped.
      */
     private onItemClickListener listener;
+    /**
+     * Whether delete marks are shown and reported. True by default, so callers that never set it
+     * keep the marks on every picture except server pictures (type 3).
+     */
+    private boolean editable = true;
 
     public PictureAdapter(Context context, ArrayList<PathInfo> pictures) {
         this.context = context;
         this.pictures = pictures;
     }
 
+    /**
+     * Same as the two-argument constructor, but starts read-only when editable is false.
+     */
+    public PictureAdapter(Context context, ArrayList<PathInfo> pictures, boolean editable) {
+        this(context, pictures);
+        this.editable = editable;
+    }
+
     public void setListener(onItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the delete marks on or off for the whole grid. Picture taps are reported the same way
+     * in both modes. The cells are rebound only when the value actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Only the look of the cells changes, not the items or their order.
+        notifyItemRangeChanged(0, pictures.size());
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -53,8 +85,9 @@
     public void onBindViewHolder(final PictureViewHolder holder, int position) {
         final PathInfo picture = pictures.get(position);
         Glide.with(context).load(picture.path).placeholder(R.drawable.ic_default).into(holder.ivPicture);
-        // Only server pictures (type 3) hide the delete mark; every other type shows it.
-        holder.ivDelete.setVisibility(picture.type == 3 ? View.GONE : View.VISIBLE);
+        // Server pictures (type 3) always hide the delete mark; every other type shows it only
+        // while the grid is editable.
+        holder.ivDelete.setVisibility(editable && picture.type != 3 ? View.VISIBLE : View.GONE);
         // Click listeners are set again on every bind, so a recycled holder acts on the picture it
         // shows now.
         holder.ivPicture.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +106,11 @@
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A mark can still be on screen for a moment after setEditable(false), until the
+                // rebind hides it, so a late tap is dropped here.
+                if (!editable) {
+                    return;
+                }
                 // The listener removes the picture from the list and notifies the adapter; this
                 // class only passes the index on.
                 listener.itemDelete(holder.getAdapterPosition());
